When an event binding or log row carries a trigger type that the event screens do not recognise, or no type at all, the trigger name column shows "123（方案名称不存在）". That reads as if the trigger record had been deleted, which sends people looking in the wrong place. An unrecognised type should be reported as such, with both the id and the offending type in the text. The wording for genuinely missing records should stay as it is.

Today `getTriggerName` resolves the type and loads the record inside the same try block. When `getName` meets a `TriggerType` it has no branch for, its final else throws an `IllegalArgumentException` with a "不识别的类型" message. A null type causes a `NullPointerException` from `triggerType.name()` in that same else. Either way the exception falls into the empty catch, and the caller gets the generic "%s（方案名称不存在）" text. The careful message built in the else branch is thrown away, so the user cannot tell a missing record from a type the screen does not understand. The K3Cloud list and log plugins pass the type as `D.s(...)` of a raw row column, so a stale or foreign type string in stored data is a realistic input, not a theoretical one.

I could catch `IllegalArgumentException` separately and return a different placeholder from there. That is fragile, though. `loadSingle` or `getString` can throw the same exception class for reasons that have nothing to do with the type, and the null-type case arrives as a `NullPointerException` anyway. A cleaner approach is to settle the type question before any record is loaded. I resolve `TriggerType.get(type)` in its own guarded step and treat any failure there as a null type. Then I ask a small `isSupported` helper whether the resolved value is one of the seven types `getName` has a branch for. If not, I return the new placeholder right away. Only a supported type reaches the original try/catch, so the "方案名称不存在" text keeps meaning exactly what it says.

The helper has to list the same constants as the branches in `getName`: DataCopyTrigger, EntityEventTrigger, ServiceFlowTrigger, APITrigger, ServiceFlowEventWaiting, DataFlowTrigger and Event_Mesh. It returns false for null, because null is never identical to any of them. The else branch in `getName` stays as a defensive throw, but its comment about getTriggerName turning it into the placeholder and about null reaching it is no longer true, so I rewrite that comment. I also narrow the comment in the try block, because type resolution no longer happens there. The new text gets its own resource key and keeps the "%s（…）" shape of the existing one, so the id still leads.

Caching is untouched. A cached id still returns its stored name before any type check, and the unknown-type path never writes to the map, just as failures never did. An empty or null id still returns null without any lookup.

For example, take id 123 with type "abc", assuming `TriggerType.get` does not map "abc" to a listed type. Today that yields "123（方案名称不存在）". With the change it yields "123（不识别的方案类型：abc）". With a null type it yields "123（不识别的方案类型：null）". Id 123 with type "DataCopyTrigger" and no such record still yields "123（方案名称不存在）". A test should pin down those three cases and should confirm that a supported type with an existing record still returns and caches the plain name.

@@ -31,10 +31,20 @@
             if (cacheTrigger.containsKey(D.s(triggerId))) {
                 return cacheTrigger.get(D.s(triggerId));
             }
+            EventBindingUtil.TriggerType triggerType = null;
             try {
-                // Any exception from resolving the type, loading the record or reading its name
-                // lands in the empty catch and falls through to the placeholder.
-                EventBindingUtil.TriggerType triggerType = EventBindingUtil.TriggerType.get(type);
+                triggerType = EventBindingUtil.TriggerType.get(type);
+            } catch (Exception e) {
+            }
+            if (!isSupported(triggerType)) {
+                // An unknown or missing type is reported as such rather than as a missing name,
+                // for example id 123 with type "abc" yields "123（不识别的方案类型：abc）".
+                String msg = ResManager.loadKDString("%s（不识别的方案类型：%s）","EventUtils_4","isc-iscb-platform-formplugin",new Object[0]);
+                return String.format(msg, triggerId.toString(), type);
+            }
+            try {
+                // Any exception from loading the record or reading its name lands in the empty
+                // catch and falls through to the placeholder.
                 String name = getName(triggerId, triggerType);
                 cacheTrigger.put(triggerId.toString(), name);
                 return name;
@@ -74,11 +84,23 @@
             return eventMesh.getString("name");
         } else {
             String msg = ResManager.loadKDString("不识别的类型：%s。","EventUtils_3","isc-iscb-platform-formplugin",new Object[0]);
-            // Types not listed throw here, and getTriggerName turns that into the placeholder. A
-            // null type also ends here, because name() then throws NullPointerException, which is
-            // caught the same way.
+            // getTriggerName screens types with isSupported first, so this is only reached if the
+            // two lists drift apart.
             throw new IllegalArgumentException(String.format(msg, triggerType.name()));
         }
+    }
+
+    /**
+     * Tells whether getName has a branch for the given type. A null type is not supported.
+     */
+    private static boolean isSupported(EventBindingUtil.TriggerType triggerType) {
+        return EventBindingUtil.TriggerType.DataCopyTrigger == triggerType
+                || EventBindingUtil.TriggerType.EntityEventTrigger == triggerType
+                || EventBindingUtil.TriggerType.ServiceFlowTrigger == triggerType
+                || EventBindingUtil.TriggerType.APITrigger == triggerType
+                || EventBindingUtil.TriggerType.ServiceFlowEventWaiting == triggerType
+                || EventBindingUtil.TriggerType.DataFlowTrigger == triggerType
+                || EventBindingUtil.TriggerType.Event_Mesh == triggerType;
     }
 
     /**
